The calculator and the tool formulas only know + - * / and parentheses, so anything that needs a power, such as squaring a value or taking a square root, has to be written out by hand or cannot be written at all. Typing "2^3" or "x^2" today is rejected as malformed input. Please add a power operator written as ^, with the usual conventions: it binds tighter than * and /, groups from the right, and a leading minus applies after it, so -2^2 is -4. Existing expressions must keep giving the same results.

The parser is a small recursive-descent evaluator with three levels. `expression` folds `term`s with + and -, `term` folds `factor`s with * and /, and `factor` handles a leading unary minus, a parenthesised sub-expression, the variable x, or a decimal number. Nothing anywhere consumes '^'. When the input is "2^3", `factor` reads the 2, `term` sees neither '*' nor '/' and returns, `expression` sees neither '+' nor '-' and returns, and `evaluate` then peeks at the leftover '^' and throws "Unexpected '^' at 1 in \"2^3\"". So the character is never accepted; a power simply cannot be expressed, and for the tool formulas, which are functions of x, that is a real gap: conversions and formulas with squares or roots are common.

The fix is one more precedence level between multiplication and the atoms. The question is where unary minus goes relative to it. The usual mathematical convention, and the one most users expect from a calculator, is that -2^2 means -(2^2) = -4, not (-2)^2 = 4. That means unary minus has to sit above the power level in the grammar: `factor` keeps handling '-' by recursing into itself, and otherwise hands off to a new `power` level. `power` reads an atom and, if a '^' follows, raises it to an exponent. The atoms themselves (parentheses, x, number) move unchanged into a new `primary` method, which is just the old tail of `factor`.

For the exponent I parse a `factor`, not a `primary`. That choice gives two properties at once. First, the exponent may carry its own sign, so "2^-1" is 0.5 instead of an error. Second, because `factor` falls through to `power` again, a chain like "2^3^2" groups from the right: the exponent of the first '^' is "3^2" = 9, giving 512, which is the standard reading. An alternative would be a loop in `power` like the ones in `term` and `expression`, but that folds left and would give (2^3)^2 = 64, which is not what anyone writing 2^3^2 means. The recursion is the simpler and correct shape here.

I keep `term` calling `factor` exactly as before, so the existing grammar comment for `term` stays true: a factor now just may contain a power. `expression` is untouched. Every input that parses today takes the same path through `factor` → `power` → `primary` with `power` finding no '^', so it returns the same value and throws the same errors at the same positions. For instance "3*-2*-1" still goes through the unary-minus branch of `factor` twice and yields 6, and " .5 " still reaches the number branch, now inside `primary`, and yields 0.5.

The arithmetic itself is `Math.pow`, which matches the file's stance on division: no exceptions, just what double arithmetic gives. 1/0 is Infinity today and stays so; likewise 10^400 overflows to Infinity, a negative base with a fractional exponent such as (-8)^0.5 gives NaN, and 0^0 gives 1. I mention the NaN case in the `evaluate` javadoc next to the division remark, because it is the one a user might find surprising. `Math.pow` never throws, so the promise that malformed text throws an IllegalArgumentException which is not a NumberFormatException still holds; the only new failure is a trailing or dangling '^', and there the exponent parse ends up in `primary` with nothing to read and raises the existing "Expected a number" error. For "2^", that error reports position 2.

Examples with values: "2^3" with any x is an error today and 8 afterwards. "( x - 1 ) ^ 2" with x = 6 is an error today and 25 afterwards, since spaces around '^' are skipped by `peek` like around every other operator. "-2^2" becomes -4, "2^-1" becomes 0.5, "2*3^2" becomes 18 because the power binds before the multiplication, and "(-2)^2" becomes 4 because the parentheses make the negative number the base.

The class javadoc lists the supported syntax, so it needs '^' added, and the comment on `factor` has to be rewritten because its grammar line no longer describes what the method does; the new `power` and `primary` methods get grammar comments in the same style as the existing ones, including a note on why -2^2 is -4 so nobody "fixes" the precedence later.

Callers need nothing. The calculator passes its text with x = 0 and the tools pass a formula with the user's input; both simply gain the operator. The calculator's button layout may not offer a '^' key yet, but typed input will work, and adding a key is a separate matter in the widget.

The tests should pin down the conventions rather than just one happy case: "2^3" is 8, "2^3^2" is 512 to fix right grouping, "-2^2" is -4 and "(-2)^2" is 4 to fix the unary-minus precedence, "2^-1" is 0.5, "2*3^2" is 18 against "*", "x^2" with x = 3 is 9, and "(-8)^0.5" is NaN. "2^" and "^2" belong in the malformed list, since both must throw an IllegalArgumentException; the latter still fails in `primary` with "Expected a number" at position 0. All current assertions must keep passing unchanged.

@@ -2,12 +2,14 @@
 
 /**
  * Evaluates the calculator's input and the tools' formulas: decimal numbers, + - * / with the
- * usual precedence, parentheses, unary minus, spaces and the variable x.
+ * usual precedence, ^ for powers (tighter than * and /, grouping from the right), parentheses,
+ * unary minus, spaces and the variable x.
  */
 public class ExpressionUtil {
 
     /**
-     * Division by zero gives Infinity or NaN, as double arithmetic does. Malformed text throws an
+     * Division by zero gives Infinity or NaN, as double arithmetic does, and so do powers that
+     * overflow or raise a negative base to a fractional exponent. Malformed text throws an
      * IllegalArgumentException that is never a NumberFormatException, because ToolsWidget reads
      * that one as a bad test value rather than a bad formula.
      */
@@ -48,9 +50,22 @@
             }
         }
 
-        // factor := '-' factor | '(' expression ')' | 'x' | number
+        // factor := '-' factor | power. Unary minus binds looser than '^', so -2^2 is -4.
         double factor() {
             if (eat('-')) return -factor();
+            return power();
+        }
+
+        // power := primary ('^' factor)?. The exponent is a factor, so it may be negative
+        // (2^-1 is 0.5) and a chain groups from the right (2^3^2 is 2^9).
+        double power() {
+            double base = primary();
+            if (eat('^')) return Math.pow(base, factor());
+            return base;
+        }
+
+        // primary := '(' expression ')' | 'x' | number
+        double primary() {
             if (eat('(')) {
                 double value = expression();
                 if (!eat(')')) throw error("Missing ')'");
